Saving a game should capture the selections as they stand at that moment. Today the saved state shares the engine's live selection arrays, so any toggle the engine makes after the snapshot is taken but before the save is written, or while the holder is still kept, silently changes what gets saved. The saved selections should stay fixed at the moment of saving. Null selections must still round-trip as null.

saveData is meant to take a snapshot of the engine. For every primitive field that is what it does, because ints and booleans are copied by value. The fourteen selection arrays are different. Fields such as selectExchangeS, selectPointN and selectCarteRougeS are assigned straight from the engine, so the holder and the engine point at the same boolean arrays. The comment at the top of saveData admits this: the arrays "remain the engine's own objects until writeObject serializes them". Between saveData and the actual write, the holder is not a snapshot but a live view of the engine's selections. If anything flips an entry in that window, or if the holder is kept around and written later, the file records the later state, not the state at save time. The primitive fields do not move in that case, so the saved file can mix old scores with newer selections.

Here is an example. Suppose engine.selectPointS is {true, false, true} when saveData runs. Afterwards the player clears the first card, so the engine sets selectPointS[0] = false. At present the holder's selectPointS is that same array, so it now reads {false, false, true}, and that is what gets serialized. With a copy taken inside saveData, the holder keeps {true, false, true} no matter what the engine does afterwards. If the engine's selectSetN is null, it is saved as null today, and it must still be saved as null.

The fix is to clone each selection array in saveData. I use a small private static helper that returns null for a null input and src.clone() otherwise. A shallow clone is enough, because boolean[] holds only primitives. The helper keeps the fourteen assignments readable instead of repeating a null-check ternary fourteen times. I leave loadData as it is. Its comment states that after readObject the arrays are freshly deserialized objects, so handing them to the engine directly creates no shared state worth guarding. Copying there would only double the allocation. I also leave layout shared. Copying a CardLayout would need knowledge of its internals that this class does not have, and serialization already detaches it on write.

Two comments become false and must be mended. The first is the field note on selectExchangeN, which says the selection arrays "are kept by reference". The second is the comment at the start of saveData, which groups the layout and the arrays together as assigned, not copied. Both should now say that the arrays are copied at save time and the layout is still shared. The note that null arrays are saved and restored as null still holds, because the helper passes null through.

A test should call saveData on an engine with a non-null selection array, mutate that array on the engine, and check that the holder's array keeps its original values and is a different instance. A second test should check that a null selection array stays null in the holder and comes back as null after loadData. Callers such as GameSaveData only construct the holder and call these methods, so nothing they compile against changes. The serialized format also stays the same, since the field names and types are untouched.

@@ -83,8 +83,8 @@
 	
 	boolean selectExchangeS[];
 	/**
-	 * Selection arrays are kept by reference; a null array on the engine is saved and restored as
-	 * null.
+	 * Selection arrays are copied when saved, so later changes on the engine do not reach the saved
+	 * state; a null array on the engine is saved and restored as null.
 	 */
 	boolean selectExchangeN[];
 	
@@ -111,8 +111,9 @@
 	 * GameSaveData.
 	 */
 	public void saveData(GameEngine engine) {
-		// The layout and arrays are assigned, not copied, so they remain the engine's own objects
-		// until writeObject serializes them.
+		// The layout is assigned, not copied, so it remains the engine's own object until
+		// writeObject serializes it. The selection arrays are copied, so this holder keeps the
+		// selections as they stood at this call.
 		this.layout = engine.layout;
 
 		this.playing = engine.playing;
@@ -179,26 +180,34 @@
 		///////////////////////////////
 		// Selection Status
 				
-		this.selectExchangeS = engine.selectExchangeS;
-		this.selectExchangeN = engine.selectExchangeN;
-		
-		this.selectPointS = engine.selectPointS;
-		this.selectPointN = engine.selectPointN;
-		
-		this.selectSequenceS = engine.selectSequenceS;
-		this.selectSequenceN = engine.selectSequenceN;
-		
-		this.selectSetS = engine.selectSetS;
-		this.selectSetN = engine.selectSetN;
-		
-		this.selectDisableSequenceS = engine.selectDisableSequenceS;
-		this.selectDisableSequenceN = engine.selectDisableSequenceN;
-	
-		this.selectDisableSetS = engine.selectDisableSetS;
-		this.selectDisableSetN = engine.selectDisableSetN;
-		
-		this.selectCarteRougeS = engine.selectCarteRougeS;
-		this.selectCarteRougeN = engine.selectCarteRougeN;
+		this.selectExchangeS = copySelection(engine.selectExchangeS);
+		this.selectExchangeN = copySelection(engine.selectExchangeN);
+		
+		this.selectPointS = copySelection(engine.selectPointS);
+		this.selectPointN = copySelection(engine.selectPointN);
+		
+		this.selectSequenceS = copySelection(engine.selectSequenceS);
+		this.selectSequenceN = copySelection(engine.selectSequenceN);
+		
+		this.selectSetS = copySelection(engine.selectSetS);
+		this.selectSetN = copySelection(engine.selectSetN);
+		
+		this.selectDisableSequenceS = copySelection(engine.selectDisableSequenceS);
+		this.selectDisableSequenceN = copySelection(engine.selectDisableSequenceN);
+	
+		this.selectDisableSetS = copySelection(engine.selectDisableSetS);
+		this.selectDisableSetN = copySelection(engine.selectDisableSetN);
+		
+		this.selectCarteRougeS = copySelection(engine.selectCarteRougeS);
+		this.selectCarteRougeN = copySelection(engine.selectCarteRougeN);
+	}
+	
+	private static boolean[] copySelection(boolean src[]) {
+		// A null selection stays null so that loadData restores it unchanged.
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
 	}
 	
 	/**
